The native bridge gives native code touch, keyboard and mouse input, but nothing for game controllers. A controller's buttons can only travel as bare key codes with no device attached, its sticks and triggers have no way across at all, and native code is never told that a controller has connected or disconnected. Two players on two pads cannot be told apart. Declare the entry points native code needs for controller buttons, analog axes, connection changes and controller battery. Document each one's argument order and types, and keep every existing entry point exactly as it is.

The class is a flat list of static native declarations. Each one is an entry point that Java code uses to push an event or a piece of state into the native library. For input it has NativeOnTouch for pointers, and NativeKeyAction(int key, boolean down) for keys. It has three mouse entry points: NativeMouseMoveAction, NativeMouseClickAction and NativeMouseWheelAction. For device state it has TriggerHardKeyboardConnectionCallback(boolean status) and SetBatteryInfo for the phone's own battery. The header comment lists what flows through: surfaces, touch, key and mouse input, lifecycle events, device state and Play Games results. Game controllers are not on that list, and no declaration covers them.

That gap matters in three ways. First, NativeKeyAction carries only a key code and a flag. If controller buttons are sent through it today, and they probably are, since the input handler passes it a keyCode from Android key events, then two pads pressing the same button look identical. KEYCODE_BUTTON_A is 96, so both pads produce NativeKeyAction(96, true) and native code sees the same call twice. Second, analog sticks and triggers arrive on Android as MotionEvent axis values. The only float-carrying input entry points are the mouse move and wheel ones and NativeOnTouch, and none of them can describe an axis or name a device. Third, controllers come and go at runtime. The only connection callback covers hard keyboards and says nothing about which device changed.

So the work is purely declarative on this side. I need new native entry points, each shaped so that the native library can register or resolve it and so that a Java caller can fill it from InputDevice, KeyEvent and MotionEvent without any translation table. Nothing existing is renamed or retyped. The header already warns that any such change breaks the binding, and every current caller, from MainActivity to InputEventHandler to the Play Games helpers, has to keep compiling and reaching the same native functions.

For buttons I add NativeGameControllerButtonAction(int deviceId, int keyCode, boolean down). Putting deviceId first mirrors how the native side will probably index its per-controller state. The key code stays the raw KeyEvent constant, a KEYCODE_BUTTON_ or KEYCODE_DPAD_ value, rather than a remapped button index. I could invent a compact button enum, but the file uses raw platform values everywhere else: NativeKeyAction takes the Android key code, and SetOrientation takes the screen orientation int. Remapping would also put a second table in two languages that must be kept in step. With the new entry point, the two pads above produce (5, 96, true) and (7, 96, true) for device ids 5 and 7, and native code can keep them apart.

NativeKeyAction itself stays exactly as it is. I only give it a comment saying that it carries no device id and that controller buttons have their own entry point with one. I do not call it keyboard-only, because existing callers may still route pad buttons through it. Moving those calls is a follow-up in the input handler, not something this class decides.

For axes there is a choice between one call per axis and one call per event. A single joystick MotionEvent normally reports several axes together: x and y of the left stick, often the right stick and both triggers too. One call per axis means native code briefly sees a stick with the new x and the old y, which shows up as diagonal jitter in steering. So I declare both. NativeGameControllerAxisAction(int deviceId, int axis, float value) covers a single change, such as a trigger read on its own. NativeGameControllerAxesAction(int deviceId, int[] axes, float[] values) carries every axis of one event at once, as parallel arrays of equal length. For an event with AXIS_X at 0.5 and AXIS_Y at -0.25, there is no entry point today at all. With the new one, a single call goes out: (5, {0, 1}, {0.5, -0.25}), since AXIS_X is 0 and AXIS_Y is 1 in MotionEvent.

I document that values are passed as MotionEvent reports them, so dead zones and curves stay on the native side. The alternative, applying a dead zone in Java, would split tuning between two languages. Arrays are a new kind of parameter for this file, so I spell out the JNI descriptor (I[I[F)V in the comment. The existing comments around the Play Games callbacks exist because of exactly this kind of type sensitivity.

For connection I add NativeGameControllerConnected with seven arguments, in this order: deviceId, name, descriptor, vendorId, productId, controllerNumber, hasVibrator. The descriptor is the stable InputDevice descriptor. It matters because the numeric device id can change when a pad reconnects, and native code needs something stable if it wants to remember which player held which pad. controllerNumber is the player slot the system assigns. hasVibrator lets native code know up front whether rumble is worth offering, without adding a Java-bound call in the other direction, which would break the header's statement that every method here is native. I write out the descriptor (ILjava/lang/String;Ljava/lang/String;IIIZ)V because two adjacent Strings and three adjacent ints are exactly where a careless reorder would still compile on the Java side and then fail only at call time.

NativeGameControllerDisconnected(int deviceId) is the counterpart. Its comment states the one real edge case. When a pad disappears mid-press, no up event will ever follow, so native code must release that pad's held buttons and centre its axes itself. Otherwise a character keeps running after the battery dies.

Controller battery goes in next to the connection calls, not next to SetBatteryInfo. That keeps the whole controller block together and avoids muddying the phone's own battery report. I shape it as (int deviceId, int status, float capacity) to match the platform's BatteryState: status is a STATUS_ constant and capacity runs from 0 to 1, or NaN when the pad does not report it. I do not fold it into SetBatteryInfo, because that signature is fixed and its booleans about USB and AC charging have no meaning for a pad.

TriggerHardKeyboardConnectionCallback gets a short comment clarifying that it concerns keyboards and that controllers are announced through the new calls. Without it, someone could reasonably fire the boolean callback for a gamepad as well.

The header comment changes to list controller buttons, axes and connections among what flows through. It also adds two facts. Controllers are named by InputDevice id. And declaring an entry point the native library does not yet implement is harmless until that entry point is called, because the lookup happens lazily, or through registration of what the library actually has. That last point matters for rollout. These declarations can land before or alongside the native implementations without breaking startup, and existing callers are untouched. The only risk is a Java caller invoking a new entry point against an older library, which raises UnsatisfiedLinkError just as the header already describes.

A test here can only reach so far, because the methods have no Java bodies. What it should pin down is the signatures, by reflection: each new method exists, is static and native, and has exactly the documented parameter types in order. In particular, NativeGameControllerAxesAction must take int[] then float[], and NativeGameControllerConnected must take int, String, String, int, int, int, boolean. The same test should assert that NativeKeyAction, TriggerHardKeyboardConnectionCallback and SetBatteryInfo keep their current parameter lists, so the new block cannot disturb the old contract. On the native side, a matching check should confirm that registration covers the new names.

@@ -1,10 +1,13 @@
 /*
  * Declares the Java side of the native interface: every method is a static native entry point
  * implemented in native code. Java callers use them to push surfaces, touch, key and mouse input,
- * lifecycle events, device state and Google Play Games results into native code. Calling any
- * method before its native library is loaded throws UnsatisfiedLinkError. The native side resolves
- * each method by package, class, name and parameter types, so renaming, moving, or changing a
- * parameter's type or order breaks the binding at call time.
+ * game controller buttons, axes and connections, lifecycle events, device state and Google Play
+ * Games results into native code. Calling any method before its native library is loaded throws
+ * UnsatisfiedLinkError. The native side resolves each method by package, class, name and parameter
+ * types, so renaming, moving, or changing a parameter's type or order breaks the binding at call
+ * time. Declaring an entry point the native library does not yet implement is harmless until it is
+ * called. Game controller entry points name each controller by its InputDevice id, so several
+ * controllers can be told apart.
  */
 package com.solsatra.android.PackageUtils;
 
@@ -30,13 +33,38 @@
 	
 	public static native void	NativeOnResume();
 	
+	/**
+	 * Carries no device id, so the same key code from two game controllers arrives here twice and
+	 * indistinguishable. Controller buttons belong in NativeGameControllerButtonAction instead.
+	 */
 	public static native void	NativeKeyAction(int key, boolean down);
+	
+	/**
+	 * A button on a game controller changed state. deviceId is the InputDevice id announced in
+	 * NativeGameControllerConnected and keyCode is the KeyEvent KEYCODE_BUTTON_ or KEYCODE_DPAD_
+	 * constant as Android reports it; the native signature is (IIZ)V.
+	 */
+	public static native void	NativeGameControllerButtonAction(int deviceId, int keyCode, boolean down);
 	
 	public static native void	NativeMouseMoveAction(float x, float y);
 	
 	public static native void	NativeMouseClickAction(int button, boolean down);
 	
 	public static native void	NativeMouseWheelAction(float clicks);
+	
+	/**
+	 * One analog axis of a game controller moved. axis is a MotionEvent AXIS_ constant such as
+	 * AXIS_X, AXIS_RZ or AXIS_LTRIGGER and value is passed as MotionEvent reports it, so dead
+	 * zones and response curves are left to native code. The native signature is (IIF)V.
+	 */
+	public static native void	NativeGameControllerAxisAction(int deviceId, int axis, float value);
+	
+	/**
+	 * Every axis of one joystick event at once, so a stick's x and y reach native code together
+	 * instead of as two separate updates. axes holds MotionEvent AXIS_ constants and values the
+	 * matching readings; both arrays have the same length. The native signature is (I[I[F)V.
+	 */
+	public static native void	NativeGameControllerAxesAction(int deviceId, int[] axes, float[] values);
 	
 	public static native void	NativeVolumeAction(boolean volumeUp);
 	
@@ -58,7 +86,32 @@
 	
 	public static native void	SetBatteryInfo(boolean charging, boolean usbCharge, boolean acCharge, int level);
 	
+	/**
+	 * Physical keyboards only; game controllers are announced through NativeGameControllerConnected
+	 * and NativeGameControllerDisconnected, which also say which device changed.
+	 */
 	public static native void	TriggerHardKeyboardConnectionCallback(boolean status);
+	
+	/**
+	 * A game controller became available. descriptor is the InputDevice descriptor, which stays the
+	 * same when the controller reconnects under a new deviceId. vendorId, productId and
+	 * controllerNumber are passed as InputDevice reports them. Seven arguments in fixed order; the
+	 * native signature is (ILjava/lang/String;Ljava/lang/String;IIIZ)V.
+	 */
+	public static native void	NativeGameControllerConnected(int deviceId, String name, String descriptor, int vendorId, int productId, int controllerNumber, boolean hasVibrator);
+	
+	/**
+	 * The controller with this deviceId went away. No further button or axis events follow for it,
+	 * so native code releases any of its buttons still held and centres its axes.
+	 */
+	public static native void	NativeGameControllerDisconnected(int deviceId);
+	
+	/**
+	 * Battery of a game controller, kept apart from SetBatteryInfo, which reports the device itself.
+	 * status is a BatteryState STATUS_ constant and capacity runs from 0 to 1, or is NaN when the
+	 * controller does not report it. The native signature is (IIF)V.
+	 */
+	public static native void	NativeGameControllerBatteryInfo(int deviceId, int status, float capacity);
 	
 	/**
 	 * Mixes int, double, float and String, so each argument's Java type must match the native
